The sticker demo on the imitate camera screen treats its three stickers as three hand-copied cases, so thumbnail, tap, highlight, demo photo and face function are matched only by repeated numbering. The once-a-second highlight is also driven from a separate timer thread, so a late tick can move the selection just after a pick and pass on the wrong sticker. Each sticker should be described once, and a pick must stay fixed until the hand-off. After a failed photo save the highlight should start cycling again instead of staying frozen, without triggering another automatic start.

The sticker demo has one idea, a position from 0 to 2, but that idea is spelled out again wherever it matters. The thumbnails load from sticker6Model, sticker9Model and sticker3Model in three separate calls, three click listeners differ only in a log text and an index, and three `when` blocks turn the index back into a background, a photo or a face function. Nothing ties these together except that somebody typed the same order every time. Changing a sticker, or swapping two, means finding every copy and getting each one right.

The second problem is timing. startChooseStickerTimer creates a java.util.Timer, whose run() executes on the timer's own thread and launches a job on Main each time. handleSticker cancels stickerJob first and stickerTimer after it. Cancelling a Timer does not interrupt a run() already in progress, so such a run can still launch a fresh job after the cancel of the old one. That job is cancelled by nothing in handleSticker and executes once handleSticker has returned.

Take a tap on the first thumbnail at that moment. handleSticker(0) sets stickerPosition to 0 and draws the highlight. The stray job then calls updateStickerChooseUI, which starts the finger animation again, and advances stickerPosition to 1. toImageProcessingFragment later reads 1 and chooses the face function of sticker9Model, style "9", although the user picked style "6". The photo is no safer, because takePhotoWithSticker reads stickerPosition inside a coroutine on Dispatchers.Default, so it may decode demo_sticker_pho_1 or demo_sticker_pho_2 depending on which thread gets there first.

The window is narrow, but it is real, and the result is a confusing one: a processed picture with a sticker nobody chose. I could reorder the two cancels or add a flag that the tick checks, yet either leaves a second thread in a flow that otherwise only touches views. The file already uses coroutines with delay for the automatic start, so the natural answer is a single loop on Dispatchers.Main.

With that loop, ticks and picks share one thread. Each tick highlights the current position, advances it and then suspends for 1000 ms. A tap cannot interleave with the middle of a tick, and cancelling stickerJob while the loop is suspended means the body never resumes. In the same example, handleSticker(0) cancels the loop, stickerPosition stays 0, the photo is demo_sticker_pho_1 and the function is style "6". The first highlight still comes without a delay and the interval is still a second.

For the description of a sticker I want a small private class, DemoSticker, that pairs the InsData with the demo photo, and one list in screen order. The face function already lives in InsData, so there is no reason to store it twice. The order stays 6, 9, 3 with photos 1, 2, 3, exactly what the branches encode now. A helper builds each entry, because the three InsData constructions differ only in resource ids and the style string. The bitmaps are still decoded when the list is built; moving that work elsewhere is a separate question.

The views need the same ordering. I prefer two private getters that list the thumbnails and the tap targets from the current binding over lists stored in fields. A stored list would have to be refreshed whenever the view is inflated again, and forgetting that would mean updating dead views. The getters cost a short list allocation per tick, which is nothing at one tick a second. With them, the setup becomes one pass over demoStickers, and the log text and analytics event for each tap stay what they are today.

updateStickerChooseUI then becomes a direct statement of the rule: the target at stickerPosition gets the selected background, the others get none, pagView is connected to the thumbnail at that position, and the image shows that sticker's photo. The existing `else` treats any unexpected value as the last sticker, whereas indexing a list would fail on one. I accept that, because the position starts at 0, picks supply only list indices, and the loop wraps with the list's size.

The automatic start has its own awkward piece of arithmetic. Because a tick advances stickerPosition after drawing, the pending value names the next sticker, and autoStart steps back by one with a special case for -1. If a tick has drawn 2 and moved on to 0, it computes -1 and turns that into 2. I would rather have updateStickerChooseUI record what it has just drawn in highlightedPosition and pass that on. For this example the result is again 2, but the hard-coded wrap disappears and the intent is plain.

I do not change the meaning of stickerPosition to "currently shown", tempting as it is. There is an extension function, advanceStickerPosition, on this fragment elsewhere in the program, and it probably relies on the public stickerPosition and updateStickerChooseUI working as they do now. Both keep their names, visibility and behaviour: draw the position, then let the caller advance it. If that extension does the drawing, highlightedPosition follows along without its knowing.

Then there is failure. handleSticker stops the cycle before the photo is saved, and stickerFailed only re-enables the targets and hides the loading layout. The screen is usable again but looks stuck, with one sticker highlighted and the animation paused. Restarting the loop there is a visible change, and a sensible one: the demo returns to inviting a choice, beginning with the sticker that failed. I deliberately do not rearm the automatic start, since a save that keeps failing would then retry by itself for ever.

Restarting from a failure needs one guard. TakePhotoWithStickerCallback calls stickerFailed when the save does not work, and that may arrive after the view has been destroyed while the fragment itself lives on. onDestroyView has already cancelled stickerJob by then, so an unconditional restart would leave a loop animating views that are gone. Checking that the fragment still has a view, inside the block that runs on Main, is enough, because view destruction happens on the same thread.

The photo lookup moves out of the background coroutine too. Reading the resource id on the calling thread before launching means the decode works on the value belonging to that pick, whatever happens to stickerPosition afterwards. The decoding and saving stay on Dispatchers.Default, and a null bitmap still goes to stickerFailed. The Timer field, its imports and the cancel calls have no purpose left, and the comments that speak of timers need to follow.

A test should pin the mapping first: picks 0, 1 and 2 give demo photos 1, 2 and 3 and styles "6", "9" and "3". With a controlled main dispatcher, it should then advance the loop through a full round, pick a sticker, advance by several more seconds and assert that stickerPosition has not moved. It should also let the automatic start fire when 2 is highlighted and expect 2 to be handed on. Finally, a failure should re-enable all three targets and resume the cycle while a view exists, and should start nothing once the view is gone.

@@ -56,8 +56,6 @@
 import kotlinx.coroutines.launch
 import org.libpag.PAGFile
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 class ImitateCameraFragment : BackPressFragment() {
 
@@ -127,25 +125,35 @@
     private lateinit var pagFile: PAGFile
 
     /** 📂 资源定义 */
-    private var sticker6Model: InsData? = null
-    /**
-     * These three are filled only by loadStickerResources on step 5, and the non-null assertions
-     * in setupStickerViews and toImageProcessingFragment rely on that.
-     */
-    private var sticker9Model: InsData? = null
-    private var sticker3Model: InsData? = null
+    private class DemoSticker(val model: InsData, val photoResId: Int)
+    /**
+     * In on-screen order, so the index is the sticker position; filled only by
+     * loadStickerResources on step 5 and empty on every other step.
+     */
+    private var demoStickers: List<DemoSticker> = emptyList()
+    /**
+     * The thumbnails and the tap targets laid over them, in the same order as demoStickers.
+     */
+    private val stickerThumbnails
+        get() = listOf(binding.insStyle1, binding.insStyle2, binding.insStyle3)
+    private val stickerTargets
+        get() = listOf(binding.fgInsStyle1, binding.fgInsStyle2, binding.fgInsStyle3)
 
     /** 🖼️ 贴图逻辑 */
-    private var stickerTimer: Timer? = null
-    /**
-     * Keeps only the most recent main-thread job launched by a timer tick.
+    /**
+     * The highlight loop. It runs on Main like every pick, so once it is cancelled no late tick
+     * can move stickerPosition.
      */
     private var stickerJob: Job? = null
     /**
-     * Index 0 to 2 of the sticker; each timer tick highlights this index and then advances it, so
+     * Index 0 to 2 of the sticker; each tick highlights this index and then advances it, so
      * between ticks it names the next sticker, not the one on screen.
      */
     var stickerPosition = 0
+    /**
+     * Index of the sticker on screen, recorded by updateStickerChooseUI.
+     */
+    private var highlightedPosition = 0
 
     private var progressDialog: LoadingDialog? = null
 
@@ -165,9 +173,7 @@
                 )
             )
             if(handleImgViewModel.step == 5){
-                // Steps back one to reach the sticker now highlighted, e.g. if a tick showed 2 and
-                // advanced to 0, then 0 - 1 = -1 wraps to 2.
-                handleSticker(if ((stickerPosition - 1) == -1) 2 else stickerPosition - 1)
+                handleSticker(highlightedPosition)
             }else{
                 if (file != null){
                     handleUri(file.toUri())
@@ -179,40 +185,37 @@
     /** 🔁 加载贴图资源 */
     private fun loadStickerResources() {
         // Decodes six bitmaps on the calling thread, which is the main thread when called from
-        // onCreate; each FaceFunction here is what toImageProcessingFragment passes on for that
-        // thumbnail.
-        sticker6Model = InsData(
+        // onCreate; each style here becomes the FaceFunction that toImageProcessingFragment passes
+        // on for that thumbnail.
+        demoStickers = listOf(
+            createDemoSticker("6", R.drawable.model_sticker_6, R.drawable.sticker_6,
+                R.drawable.sticker_2_6, R.string.sticker_text_6, R.drawable.demo_sticker_pho_1),
+            createDemoSticker("9", R.drawable.model_sticker_9, R.drawable.sticker_9,
+                R.drawable.sticker_2_9, R.string.sticker_text_9, R.drawable.demo_sticker_pho_2),
+            createDemoSticker("3", R.drawable.model_sticker_3, R.drawable.sticker_3,
+                R.drawable.sticker_2_3, R.string.sticker_text_3, R.drawable.demo_sticker_pho_3)
+        )
+    }
+
+    private fun createDemoSticker(
+        style: String,
+        modelResId: Int,
+        stickerResId: Int,
+        secondStickerResId: Int,
+        textResId: Int,
+        photoResId: Int
+    ): DemoSticker {
+        val model = InsData(
             true,
-            R.drawable.model_sticker_6,
-            R.drawable.sticker_6,
-            BitmapFactory.decodeResource(resources, R.drawable.sticker_6),
-            R.drawable.sticker_2_6,
-            BitmapFactory.decodeResource(resources, R.drawable.sticker_2_6),
-            resources.getString(R.string.sticker_text_6),
-            FaceFunction(9, "6")
+            modelResId,
+            stickerResId,
+            BitmapFactory.decodeResource(resources, stickerResId),
+            secondStickerResId,
+            BitmapFactory.decodeResource(resources, secondStickerResId),
+            resources.getString(textResId),
+            FaceFunction(9, style)
         )
-
-        sticker9Model = InsData(
-            true,
-            R.drawable.model_sticker_9,
-            R.drawable.sticker_9,
-            BitmapFactory.decodeResource(resources, R.drawable.sticker_9),
-            R.drawable.sticker_2_9,
-            BitmapFactory.decodeResource(resources, R.drawable.sticker_2_9),
-            resources.getString(R.string.sticker_text_9),
-            FaceFunction(9, "9")
-        )
-
-        sticker3Model = InsData(
-            true,
-            R.drawable.model_sticker_3,
-            R.drawable.sticker_3,
-            BitmapFactory.decodeResource(resources, R.drawable.sticker_3),
-            R.drawable.sticker_2_3,
-            BitmapFactory.decodeResource(resources, R.drawable.sticker_2_3),
-            resources.getString(R.string.sticker_text_3),
-            FaceFunction(9, "3")
-        )
+        return DemoSticker(model, photoResId)
     }
 
     /**
@@ -296,65 +299,27 @@
 
         loadingLayoutController = ViewStubLoadingHelper(binding.root)
 
-        // Each thumbnail shows its model image with 11 dp corners; fgInsStyle1 to 3 are the tap
-        // targets laid over them.
-        binding.insStyle1.load(sticker6Model!!.modelImgResId) {
-            transformations(RoundedCornersTransformation(dp2px(11f).toFloat()))
-        }
-        binding.insStyle2.load(sticker9Model!!.modelImgResId) {
-            transformations(RoundedCornersTransformation(dp2px(11f).toFloat()))
-        }
-        binding.insStyle3.load(sticker3Model!!.modelImgResId) {
-            transformations(RoundedCornersTransformation(dp2px(11f).toFloat()))
-        }
-
-        // The three listeners differ only in the index passed to handleSticker, which matches the
-        // order used by updateStickerChooseUI and toImageProcessingFragment.
-        binding.fgInsStyle1.setOnClickListener(object:SafeClickListener{
-            override fun onSafeClick(view: View) {
-                AppLogger.d(TAG, "fgInsStyle1 click")
-                Analytics.track(
-                    AnalyticsEvent(
-                        styleId,
-                        mode.toString(),
-                        "novice_camera_click",
-                        button_type = "1"
+        // Each thumbnail shows its model image with 11 dp corners, and the tap target laid over it
+        // hands the same position to handleSticker.
+        demoStickers.forEachIndexed { position, sticker ->
+            stickerThumbnails[position].load(sticker.model.modelImgResId) {
+                transformations(RoundedCornersTransformation(dp2px(11f).toFloat()))
+            }
+            stickerTargets[position].setOnClickListener(object:SafeClickListener{
+                override fun onSafeClick(view: View) {
+                    AppLogger.d(TAG, "fgInsStyle${position + 1} click")
+                    Analytics.track(
+                        AnalyticsEvent(
+                            styleId,
+                            mode.toString(),
+                            "novice_camera_click",
+                            button_type = "1"
+                        )
                     )
-                )
-                handleSticker(0)
-            }
-        })
-
-
-        binding.fgInsStyle2.setOnClickListener(object:SafeClickListener{
-            override fun onSafeClick(view: View) {
-                AppLogger.d(TAG, "fgInsStyle2 click")
-                Analytics.track(
-                    AnalyticsEvent(
-                        styleId,
-                        mode.toString(),
-                        "novice_camera_click",
-                        button_type = "1"
-                    )
-                )
-                handleSticker(1)
-            }
-        })
-
-        binding.fgInsStyle3.setOnClickListener(object:SafeClickListener{
-            override fun onSafeClick(view: View) {
-                AppLogger.d(TAG, "fgInsStyle3 click")
-                Analytics.track(
-                    AnalyticsEvent(
-                        styleId,
-                        mode.toString(),
-                        "novice_camera_click",
-                        button_type = "1"
-                    )
-                )
-                handleSticker(2)
-            }
-        })
+                    handleSticker(position)
+                }
+            })
+        }
 
         // Starts last, after the views and listeners exist, because its first tick runs with no
         // delay.
@@ -364,21 +329,15 @@
 
     /** ⏳ 启动贴图选择倒计时 */
     private fun startChooseStickerTimer() {
-        // Cancelling first keeps a single timer running if this is called again.
-        stickerTimer?.cancel()
-        stickerTimer = Timer().apply {
-
-            // TimerTask runs on the Timer's own thread, so each tick hops to Main before touching
-            // views; it fires at once and then every 1000 ms.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    stickerJob = lifecycleScope.launch(Dispatchers.Main) {
-                        // Highlights the current sticker, then moves on to the next one
-                        updateStickerChooseUI()
-                        stickerPosition = (stickerPosition + 1) % 3
-                    }
-                }
-            }, 0, 1000)
+        // Cancelling first keeps a single loop running if this is called again.
+        stickerJob?.cancel()
+        stickerJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                // Highlights the current sticker, then moves on to the next one
+                updateStickerChooseUI()
+                stickerPosition = (stickerPosition + 1) % demoStickers.size
+                delay(1000)
+            }
         }
     }
 
@@ -391,38 +350,18 @@
         binding.pagView.pause()
         ConstraintSet().apply {
             clone(binding.root)
-            when (stickerPosition) {
-                0 -> {
-                    binding.fgInsStyle1.setBackgroundResource(R.drawable.fg_ins_item_select)
-                    binding.fgInsStyle2.setBackgroundResource(0)
-                    binding.fgInsStyle3.setBackgroundResource(0)
-                    connect(binding.pagView.id, ConstraintSet.START, binding.insStyle1.id, ConstraintSet.START)
-                    connect(binding.pagView.id, ConstraintSet.TOP, binding.insStyle1.id, ConstraintSet.TOP)
-                    binding.img.setImageResource(R.drawable.demo_sticker_pho_1)
-                }
-
-                1 -> {
-                    binding.fgInsStyle1.setBackgroundResource(0)
-                    binding.fgInsStyle2.setBackgroundResource(R.drawable.fg_ins_item_select)
-                    binding.fgInsStyle3.setBackgroundResource(0)
-                    connect(binding.pagView.id, ConstraintSet.START, binding.insStyle2.id, ConstraintSet.START)
-                    connect(binding.pagView.id, ConstraintSet.TOP, binding.insStyle2.id, ConstraintSet.TOP)
-                    binding.img.setImageResource(R.drawable.demo_sticker_pho_2)
-                }
-
-                else -> {
-                    binding.fgInsStyle1.setBackgroundResource(0)
-                    binding.fgInsStyle2.setBackgroundResource(0)
-                    binding.fgInsStyle3.setBackgroundResource(R.drawable.fg_ins_item_select)
-                    connect(binding.pagView.id, ConstraintSet.START, binding.insStyle3.id, ConstraintSet.START)
-                    connect(binding.pagView.id, ConstraintSet.TOP, binding.insStyle3.id, ConstraintSet.TOP)
-                    binding.img.setImageResource(R.drawable.demo_sticker_pho_3)
-                }
-            }
-            // Applying the cloned set changes only the two pagView constraints set in the branch;
-            // all other constraints keep their cloned values.
+            stickerTargets.forEachIndexed { index, target ->
+                target.setBackgroundResource(if (index == stickerPosition) R.drawable.fg_ins_item_select else 0)
+            }
+            val thumbnailId = stickerThumbnails[stickerPosition].id
+            connect(binding.pagView.id, ConstraintSet.START, thumbnailId, ConstraintSet.START)
+            connect(binding.pagView.id, ConstraintSet.TOP, thumbnailId, ConstraintSet.TOP)
+            binding.img.setImageResource(demoStickers[stickerPosition].photoResId)
+            // Applying the cloned set changes only the two pagView constraints set above; all
+            // other constraints keep their cloned values.
             applyTo(binding.root)
         }
+        highlightedPosition = stickerPosition
         binding.pagView.composition = pagFile
         binding.pagView.setRepeatCount(-1)
         binding.pagView.play()
@@ -433,7 +372,6 @@
         AppLogger.d(TAG, "handleSticker position=$position")
         autoStartJob?.cancel()
         stickerJob?.cancel()
-        stickerTimer?.cancel()
         loadingLayoutController.show()
         stickerPosition = position
         updateStickerChooseUI()
@@ -446,15 +384,10 @@
     /** 📸 带贴图拍照 */
     private fun takePhotoWithSticker() {
         AppLogger.d(TAG, "takePhotoWithSticker")
-        binding.fgInsStyle1.isEnabled = false
-        binding.fgInsStyle2.isEnabled = false
-        binding.fgInsStyle3.isEnabled = false
+        stickerTargets.forEach { it.isEnabled = false }
+        // Read before leaving the calling thread, so the photo belongs to this pick.
+        val resId = demoStickers[stickerPosition].photoResId
         lifecycleScope.launch(Dispatchers.Default) {
-            val resId = when (stickerPosition) {
-                0 -> R.drawable.demo_sticker_pho_1
-                1 -> R.drawable.demo_sticker_pho_2
-                else -> R.drawable.demo_sticker_pho_3
-            }
             BitmapFactory.decodeResource(resources, resId).also { bitmap ->
                 if (bitmap != null) {
                     // The callback receives the fragment; a null decode goes straight to
@@ -469,10 +402,11 @@
     fun stickerFailed() {
         AppLogger.d(TAG, "stickerFailed")
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.fgInsStyle1.isEnabled = true
-            binding.fgInsStyle2.isEnabled = true
-            binding.fgInsStyle3.isEnabled = true
+            stickerTargets.forEach { it.isEnabled = true }
             loadingLayoutController.hide()
+            // The highlight cycles again for a new choice, but the auto start is not rearmed. A
+            // failure that arrives after onDestroyView must not restart the loop.
+            if (view != null) startChooseStickerTimer()
         }
     }
 
@@ -511,13 +445,12 @@
     }
 
     /**
-     * Stops the timers, jobs and animation and clears the pending-start flags in SelectedFragment
+     * Stops the jobs and animation and clears the pending-start flags in SelectedFragment
      * and CameraFragment; emitDemoVideo runs in the fragment's lifecycleScope, which outlives the
      * view.
      */
     override fun onDestroyView() {
         hideBlackDialog()
-        stickerTimer?.cancel()
         stickerJob?.cancel()
         flowJob?.cancel()
         SelectedFragment.setPendingStart(false)
@@ -757,11 +690,7 @@
             val function:FaceFunction
             if(handleImgViewModel.step == 5){
                 ImageProcessingFragment.altPosition = "2"
-                function = when (stickerPosition) {
-                    0 -> sticker6Model!!.faceFunction
-                    1 -> sticker9Model!!.faceFunction
-                    else -> sticker3Model!!.faceFunction
-                }
+                function = demoStickers[stickerPosition].model.faceFunction
             }else{
                 function = requireArguments().getParcelable("faceFunction")!!
             }
